The after-sales form cannot recover when the request types and reasons fail to load. If that first fetch fails, both rows quietly ignore every tap. The user can only press save, which keeps asking them to choose an application type they cannot choose. The form is dead until they leave and come back.

A row also gives no feedback when the server sends no entries for it.

Wanted: tapping a row after a failed load tries the load again and opens that row's picker once the data arrives. A row whose list came back empty should say so instead of doing nothing.

The screen makes one request for its option data when it starts. initViews shows the loading hub and calls mPresenter.getAfterData(). The reply lands in onGetAfterDataSuccess, which fills statusArrBeanList and afterArrBeanList. The click handler for ll_type and ll_reason returns early when its list is empty, so an empty picker never opens. That guard is sensible while the first fetch is still running. Nothing else ever sets the lists, though.

When getAfterData fails, showError runs. It cancels the hub and probably shows the message through the base class. After that, nothing records that the options never arrived and nothing asks for them again. Both lists stay empty for the life of the activity, so both rows keep returning without a word.

The save button checks status first. status can only be set from the picker callback, so the user gets "请选择申请类型" on every press and has no way to act on it.

A concrete case shows the gap. Suppose the options fetch fails once, for example on a poor connection. Today a tap on ll_type hits ListUtil.isEmptyList(statusArrBeanList), which is true, and returns; a tap on save shows "请选择申请类型". After the change, the same tap on ll_type shows the hub and calls getAfterData again. If that call brings back, say, two status entries, onGetAfterDataSuccess fills the list and opens the type picker at once. The user ends up where a single tap would have taken them had the first fetch worked.

The second case is a fetch that succeeds but comes back with an empty after_arr. Today ll_reason is inert, exactly as in the failure case, and the user cannot tell the two apart. After the change the state is loaded and the list is empty, so the tap shows "暂无可选的原因". That is at least an honest message instead of silence.

To make this work, the activity needs to know where the options fetch stands. I track it in a small int field with three constants: loading, loaded and failed. The file already works with plain strings and ints for its state; status and after_reason are strings, for instance. A private enum or a pair of booleans would work too. Three named int constants read cleanly in a switch and match the file's plain style, and a pair of booleans would allow a meaningless fourth combination.

The fetch itself moves into a private method. It sets the state to loading, shows the hub and calls getAfterData. initViews calls this method, and so does the retry path, so both go through the same steps. The comment about the hub staying up until the success or error callback cancels it moves with those lines.

Both row clicks now go through a single method that takes which picker was asked for. While the state is loading, it shows a short "please wait" toast and returns. The hub is probably modal and blocks the tap anyway, but the message costs nothing if it is not. When the state is failed, it remembers the requested picker in a pending field and starts the fetch again. When the state is loaded, it checks the matching list. An empty list gets its own toast; otherwise showStatus or showAfter runs as before.

Keeping the emptiness check inside the loaded branch keeps the old promise: no picker is ever built over an empty list.

showError now has to tell a failed options fetch from a failed submit, because both presenter calls report through it. A failure while the state is loading can only come from getAfterData. A submit can only happen once status and after_reason are set, and those come only from pickers that open only in the loaded state.

So showError marks the state failed only when it is loading, and it clears the pending picker at the same time. A failed submit leaves a loaded form alone and the user can simply press save again. The existing call to activityIsHave and the cancelHub call stay where they are, and the comment about the hub stays true.

onGetAfterDataSuccess sets the state to loaded and clears both lists before filling them. In practice they are empty whenever a fetch runs, because a refetch only happens after a failure. Clearing still makes it plain that a retried reply replaces rather than appends. The existing isEmptyList checks around addAll stay, and their comment is reworded because an empty row is no longer inert.

At the end of the success callback, the pending picker is read and reset, and then opened through the same dispatch method. That path re-checks the list, so a retry that comes back empty for the tapped row gives the empty-list toast instead of an empty picker. Resetting the field before dispatching means a later success can never open a stale picker.

There are a few edge cases. The state is loaded when openPicker runs from the success callback, so the failed branch cannot loop. The field comment on the two lists says they must not change while a picker is open. That still holds, because the only writer runs when no picker can be open: either the first fetch, or a retry that starts from empty lists. The header comment of the class gets one sentence describing the retry, so it still matches the behaviour.

The submit path, the event posted on success, the texts of the existing toasts and the intent contract with MyOrderDetailActivity, which starts this screen with an "id" extra, all stay as they are.

A test should cover the failure path end to end. With getAfterData failing once, a tap on ll_type should call getAfterData a second time. When that call returns a status list, the type picker should open, and choosing an entry should set tv_type and status as before. A second test should have the fetch succeed with an empty after_arr and check that tapping ll_reason shows the empty-list toast and opens nothing. A third should make upAfterData fail and check that a tap on ll_type still opens the picker with no new fetch.

@@ -6,7 +6,8 @@
  * trimmed description, to the presenter. On a successful submit the activity posts an OrderEvent
  * on the default EventBus, closes the order detail activity if the app holds one, and finishes. A
  * loading hub is shown before each presenter call and cancelled in the success and error
- * callbacks.
+ * callbacks. If fetching the types and reasons fails, the next tap on either row fetches them
+ * again and opens that row's picker once they arrive.
  */
 package com.milarix.lionrenovation.ui.activity;
 
@@ -71,6 +72,24 @@
     //选择框
     private OptionsPickerView pvOptions;
 
+    //选项数据的加载状态
+    private static final int OPTIONS_LOADING = 0;
+    private static final int OPTIONS_LOADED = 1;
+    private static final int OPTIONS_FAILED = 2;
+
+    //待打开的选择框
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_STATUS = 1;
+    private static final int PICKER_REASON = 2;
+
+    private int optionsState = OPTIONS_LOADING;
+
+    /**
+     * The picker the user asked for after a failed fetch; it opens once the retried fetch
+     * succeeds, and is dropped if that fetch fails too.
+     */
+    private int pendingPicker = PICKER_NONE;
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.activity_my_order_after_sales;
@@ -93,24 +112,17 @@
             id = bundle.getString("id", "");
         }
 
-        // The hub stays up until onGetAfterDataSuccess or showError cancels it.
-        showLodingHub();
-        mPresenter.getAfterData();
+        loadAfterData();
     }
 
     @OnClick({R.id.ll_type, R.id.ll_reason, R.id.but_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_type:
-                // Taps are ignored until the data arrives, so an empty picker is never opened.
-                if (ListUtil.isEmptyList(statusArrBeanList))
-                    return;
-                showStatus();
+                openPicker(PICKER_STATUS);
                 break;
             case R.id.ll_reason:
-                if (ListUtil.isEmptyList(afterArrBeanList))
-                    return;
-                showAfter();
+                openPicker(PICKER_REASON);
                 break;
             case R.id.but_save:
                 // The checks run in order: type, reason, then description. The first missing one
@@ -134,16 +146,64 @@
         }
     }
 
+    /**
+     * Fetches the request types and reasons. The hub stays up until onGetAfterDataSuccess or
+     * showError cancels it.
+     */
+    private void loadAfterData() {
+        optionsState = OPTIONS_LOADING;
+        showLodingHub();
+        mPresenter.getAfterData();
+    }
+
+    private void openPicker(int picker) {
+        switch (optionsState) {
+            case OPTIONS_LOADING:
+                // The fetch is still running, so the tap is ignored and an empty picker is never
+                // opened.
+                showToast("正在加载，请稍候");
+                return;
+            case OPTIONS_FAILED:
+                // The earlier fetch failed; it is tried again and this picker opens once the data
+                // arrives.
+                pendingPicker = picker;
+                loadAfterData();
+                return;
+        }
+        if (picker == PICKER_STATUS) {
+            if (ListUtil.isEmptyList(statusArrBeanList)) {
+                showToast("暂无可选的申请类型");
+                return;
+            }
+            showStatus();
+        } else if (picker == PICKER_REASON) {
+            if (ListUtil.isEmptyList(afterArrBeanList)) {
+                showToast("暂无可选的原因");
+                return;
+            }
+            showAfter();
+        }
+    }
+
     @Override
     public void onGetAfterDataSuccess(BaseModel<AfterResponse> response) {
         cancelHub();
-        // A list with no entries in the response is left empty, so its row stays inert.
+        optionsState = OPTIONS_LOADED;
+        // A retried fetch replaces whatever an earlier one left behind.
+        statusArrBeanList.clear();
+        afterArrBeanList.clear();
+        // A list with no entries in the response is left empty; tapping its row then says so.
         if (!ListUtil.isEmptyList(response.getData().getStatus_arr()))
             statusArrBeanList.addAll(response.getData().getStatus_arr());
 
         if (!ListUtil.isEmptyList(response.getData().getAfter_arr()))
             afterArrBeanList.addAll(response.getData().getAfter_arr());
 
+        // Opens the picker the user tapped while the retried fetch was running.
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker != PICKER_NONE)
+            openPicker(picker);
     }
 
     @Override
@@ -165,6 +225,12 @@
         // Cancelling here releases the hub left by either presenter call when that call fails.
         super.showError(msg);
         activityIsHave();
+        // A failed options fetch is remembered so the next tap on a row tries it again; a failed
+        // submit leaves the loaded options alone.
+        if (optionsState == OPTIONS_LOADING) {
+            optionsState = OPTIONS_FAILED;
+            pendingPicker = PICKER_NONE;
+        }
         cancelHub();
     }
 
